The roll-up totals on an assessment are written out as six near-identical loops over its sets: the green, yellow, red, gray and black totals and the count of filtered sets. Only the per-set figure changes, plus whether unfiltered sets are skipped, and that one difference is easy to miss. Keeping the filtering rule in step across copies is error-prone when a new colour or rule is added. The loops should be collapsed into one shared roll-up. Every public total must return exactly what it returns today, including the black total counting filtered sets only.

Right now the class has six public methods that each walk the list of sets and add something up. The getGreenCount, getYellowCount, getRedCount and getGrayCount methods each start a counter at zero. They loop over getEntitySets(), add the matching per-set count and return the sum. The getBlackCount method does the same, except the addition sits inside an if on entitySet.isFiltered(). The getFilteredSets method loops over the entitySets field directly and increments its counter once per set whose isFiltered() is true. These are six copies of one loop, about a dozen lines each. What separates them is the per-set figure and whether unfiltered sets are skipped.

The cost of this shape is that the one rule that really differs between totals is buried. The filtering condition in getBlackCount is a single indented if, and it looks much like the other four bodies. The javadoc on getBlackCount has to point out that "unlike the other totals, only filtered sets contribute here". That tells me the code alone does not make it obvious. A maintainer who adds another colour, or changes which totals honour the filter, has to copy a loop and remember the condition by hand.

I want a single private loop that takes two inputs: which per-set figure to add, and whether only filtered sets count. Each public total then becomes a one-line call. The difference between getBlackCount and the rest shows up as an argument value (true versus false) instead of an extra nesting level.

To pass "which figure" I need something that maps an EntitySet to an int. The file otherwise uses nothing newer than the diamond operator, and I would rather not rely on lambdas or method references in an Android model class. So I am using a small private enum with constant-specific bodies. It has GREEN, YELLOW, RED, GRAY and BLACK, each overriding an abstract method that calls the matching EntitySet getter. That works on any Java level the project could be using, and it keeps the set of figures closed and named. A plain interface with anonymous classes would be wordier and would allocate objects on every call. A switch on a string would give up type checking.

getFilteredSets fits the same mould. It counts filtered sets, which is the same as adding 1 for each set when only filtered sets are considered. So I add a SET constant whose figure is always 1, and getFilteredSets becomes the shared sum with SET and filteredOnly set to true. That removes the last hand-written loop. One small difference: getFilteredSets currently iterates the entitySets field, while the shared loop goes through getEntitySets(). The getter just returns the field, so the list walked is the same one.

The enum is a static nested type, not a field. Making EntityAssessment Serializable therefore puts no new requirement on it, and nothing about the serialized form of an assessment changes. No stored layout is touched. The persistence code encodes the sets through getEntitySets() and never sees these totals.

Each per-set getter is assumed to return an int. The old code adds them into an int counter and the enum method is declared to return int, so if any of them returned a wider type this would fail to compile rather than silently change. The callers that do double green = assessment.getGreenCount() or read getGrayCount() and getBlackCount() into doubles keep receiving the same int values.

On null handling nothing moves. The old loops would throw NullPointerException if setEntitySets(null) had been called, and so will the shared loop, because it iterates getEntitySets() the same way. The field comment says the count methods can loop without a null check thanks to the empty-list default. I am rewording it to say the totals all go through one shared loop, so the comment still describes where the loop lives. A null element inside the list would also still throw, at the tally call or at isFiltered(), just as before.

The per-method javadocs carry real information about set-level semantics. Green, yellow and red include every cee regardless of filter. Gray counts only filtered cees scored GRAY. Black counts filtered cees that are unscored or BLACK, and only in filtered sets. I keep all of those comments on the public methods, because that is where readers look. The sentence on getBlackCount about only filtered sets contributing stays true, and it now matches a visible true argument.

A concrete check. Take two sets. Set A is filtered with a green count of 2 and a black count of 1. Set B is not filtered, with a green count of 3 and a black count of 4. Today getGreenCount adds 2 and 3 for 5. getBlackCount skips B and returns 1. getFilteredSets returns 1. Under the shared loop, GREEN with filteredOnly false visits both sets and gives 5. BLACK with filteredOnly true visits only A and gives 1. SET with filteredOnly true adds 1 for A and nothing for B, giving 1. With an empty list, every total is 0 before and after, because the loop body never runs.

Second example, aimed at the only asymmetric case: both sets unfiltered. The old getBlackCount returns 0 regardless of the per-set black counts, and getGrayCount still sums the two gray counts. The new code gives the same results, because BLACK is the only tally called with filteredOnly true apart from SET, and GRAY is called with false exactly as its old loop behaved.

Nothing else in the class needs to follow. getResume, the organization unit path and the accessors do not touch the sets. The public method names and signatures stay identical, so the adapters and fragments that call getGreenCount, getGrayCount or getBlackCount compile unchanged.

A test should pin the mixed case above: a filtered and an unfiltered set with distinct non-zero counts for every colour. It should assert that green, yellow, red and gray sum over both sets, black sums over the filtered one only, and getFilteredSets counts only the filtered one. A second case with an empty set list should return 0 from all six, and a case with every set filtered should make black equal to the plain sum of the per-set black counts.

The outcome is one loop, a named list of per-set figures, and six one-line public totals. The filter rule sits beside the figure it applies to. Adding a new colour becomes one enum constant and one short method, with no further loop to copy and get subtly wrong.

@@ -26,8 +26,8 @@
     private EntityImplementingMechanism implementingMechanism;
     private List<EntityAssessmentOrganizationUnit> organizationUnits;
     /**
-     * Starts as an empty list so that the count methods can loop without a null check; after
-     * setEntitySets(null), those loops would throw NullPointerException.
+     * Starts as an empty list so that the totals, which all go through sumOverSets, can loop
+     * without a null check; after setEntitySets(null), that loop would throw NullPointerException.
      */
     private List<EntitySet> entitySets = new ArrayList<>();
     private List<EntityOptionFilter> activityTypes = new ArrayList<>();
@@ -108,14 +108,7 @@
      * Counts the sets whose filtered flag is set; an empty entitySets list gives 0.
      */
     public int getFilteredSets() {
-        int filteredSets=0;
-        for (EntitySet entitySet : entitySets) {
-            if (entitySet.isFiltered()) {
-                filteredSets++;
-            }
-        }
-
-        return filteredSets;
+        return sumOverSets(SetTally.SET, true);
     }
 
     public List<EntitySet> getEntitySets() { return entitySets; }
@@ -273,61 +266,67 @@
      * Sums each set's green count; at set level, the green, yellow and red counts include every
      * cee with that score, whether or not the cee is filtered.
      */
-    public int getGreenCount() {
-        int count = 0;
-
-        for (EntitySet entitySet : getEntitySets()) {
-            count += entitySet.getGreenCount();
-        }
-
-        return count;
-    }
-
-    public int getYellowCount() {
-        int count = 0;
-
-        for (EntitySet entitySet : getEntitySets()) {
-            count += entitySet.getYellowCount();
-        }
-
-        return count;
-    }
-
-    public int getRedCount() {
-        int count = 0;
-
-        for (EntitySet entitySet : getEntitySets()) {
-            count += entitySet.getRedCount();
-        }
-
-        return count;
-    }
+    public int getGreenCount() { return sumOverSets(SetTally.GREEN, false); }
+
+    public int getYellowCount() { return sumOverSets(SetTally.YELLOW, false); }
+
+    public int getRedCount() { return sumOverSets(SetTally.RED, false); }
 
     /**
      * Adds the gray counts of all sets, but each set counts only its filtered cees that are scored
      * GRAY.
      */
-    public int getGrayCount() {
-        int count = 0;
-
-        for (EntitySet entitySet : getEntitySets()) {
-            count += entitySet.getGrayCount();
-        }
-
-        return count;
-    }
+    public int getGrayCount() { return sumOverSets(SetTally.GRAY, false); }
 
     /**
      * Unlike the other totals, only filtered sets contribute here. Each such set counts its
      * filtered cees that are either unscored or scored BLACK, so an unanswered cee in a chosen set
      * adds to this total.
      */
-    public int getBlackCount() {
+    public int getBlackCount() { return sumOverSets(SetTally.BLACK, true); }
+
+    /**
+     * The per-set figures that the assessment totals add up; SET counts each set once.
+     */
+    private enum SetTally {
+        SET {
+            @Override
+            int of(EntitySet entitySet) { return 1; }
+        },
+        GREEN {
+            @Override
+            int of(EntitySet entitySet) { return entitySet.getGreenCount(); }
+        },
+        YELLOW {
+            @Override
+            int of(EntitySet entitySet) { return entitySet.getYellowCount(); }
+        },
+        RED {
+            @Override
+            int of(EntitySet entitySet) { return entitySet.getRedCount(); }
+        },
+        GRAY {
+            @Override
+            int of(EntitySet entitySet) { return entitySet.getGrayCount(); }
+        },
+        BLACK {
+            @Override
+            int of(EntitySet entitySet) { return entitySet.getBlackCount(); }
+        };
+
+        abstract int of(EntitySet entitySet);
+    }
+
+    /**
+     * Adds the given figure over every set, or only over the filtered sets when filteredOnly is
+     * true.
+     */
+    private int sumOverSets(SetTally tally, boolean filteredOnly) {
         int count = 0;
 
         for (EntitySet entitySet : getEntitySets()) {
-            if (entitySet.isFiltered()) {
-                count += entitySet.getBlackCount();
+            if (!filteredOnly || entitySet.isFiltered()) {
+                count += tally.of(entitySet);
             }
         }
 
